The game can only learn about invite events by polling. A tapped invite sits in storage until the game happens to call inviteAction, so an invite tapped while the game is open goes unnoticed until the next poll. The messaging token is worse: the first inviteToken call usually returns an empty string, and a refreshed token only turns up on some later call. The game therefore has to keep asking on a timer. The plugin should tell the game when a tap is waiting, with an `invite_action_ready` signal. It should also hand over a new token as soon as one arrives, with an `invite_token` signal carrying the token.

Today the plugin is purely pull-based. inviteAction reads the stored "action" string and removes it with commit. inviteToken fires off a FirebaseMessaging getToken request whose success listener only writes the result back into the prefs, then returns whatever "token" is stored. The comment there says so plainly: the fresh token only reaches a later call. Nothing ever reaches the game unless the game asks.

That pull model has a cost. A tap stored by the service while the game is running is invisible until the game polls. The token has a worse problem. On the first inviteToken after invites are switched on, the stored value is usually empty, so the game gets "" back. It has no way to know when the real token lands except to poll again. The game can only keep its server registration correct by running a timer over both calls.

GodotPlugin already offers a push channel. getPluginSignals declares signals, and emitSignal fires them. The lifecycle hooks onMainResume and onMainPause tell the plugin when the game is in the foreground. I want two signals, and their names are part of the game-facing contract. The first is invite_action_ready, with no arguments, emitted when a tap is waiting. The second is invite_token, with one String, emitted when a token differs from the one last handed to the game.

I deliberately do not put the tap string into the action signal. inviteAction is the single place where a tap is handed over and cleared. If the signal carried the value, I would have to choose between clearing it on emit, which loses the tap if nothing is connected, and leaving it, which hands it over twice. A bare "something is waiting" signal keeps inviteAction as the one handover. Games that keep polling still behave exactly as before.

To notice writes made by the service, I register a SharedPreferences.OnSharedPreferenceChangeListener on the invite prefs in onMainResume and unregister it in onMainPause. SharedPreferences holds its listeners weakly, so the listener has to be a final field of the plugin. A lambda passed inline could be collected and silently stop firing. On Android 11 and later, clear() delivers a null key. Comparing with "action".equals(key) and "token".equals(key) makes that harmless. The service stores the action while the activity is paused, for example when the tap itself brings the game forward. So onMainResume also checks for a pending action right after registering, and signals if one is there.

The listener also fires when inviteAction removes the action and when inviteBind drops it for a new account. In both cases the stored value is then empty. signalPendingAction only emits when getString("action", "") is non-empty, so clearing never produces a spurious signal.

For the token, the rule for handing it out has to match inviteToken's existing rule. That means Firebase is set up, invites are enabled, and notifications are enabled. I pull that condition out of inviteToken into a private tokenAllowed(Activity), which signalToken also uses. Otherwise a token written by the service, probably from its own token callback, could be signalled to a game that has invites off. signalToken emits only when the token is non-empty and differs from a volatile lastToken field. That field is written both from the Godot thread, in inviteToken, and from the main thread, in the callbacks.

Dedup cannot rest on the prefs listener alone. SharedPreferencesImpl skips notifying keys whose value did not change. If the fresh token equals the stored one, the listener never fires, yet the game may never have seen that token. So the getToken success listener writes the token and then calls signalToken itself. apply updates memory synchronously, so signalToken reads the new value. If the prefs listener already emitted, lastToken equals the value and the second call stays quiet. The request logic moves into requestToken(Activity), which is guarded by tokenAllowed.

inviteToken now reads the stored token first, records it as lastToken, and only then requests a fresh one. Doing it in that order means a success callback racing the read can never cause the returned token to be signalled again. The return value is unchanged: still the stored token, or "" when not allowed. I keep the comment but mend its second half, because the fresh token now follows as invite_token rather than waiting for a later call.

inviteEnable(true) is the natural moment to fetch a token, since that is when the game switches invites on. It now calls requestToken after writing "enabled". Because apply has already updated memory, tokenAllowed sees enabled as true. Switching off keeps its existing behaviour of clearing the shown invites. inviteBind, on an account change, resets lastToken to "". The new binding has to be registered with the server again, so the next token must reach the game even if it is byte-for-byte the old one.

Some examples. Suppose invites were just enabled, nothing is stored, and Firebase later returns "abc". Today inviteToken returns "", the callback stores "abc", and the game sees it only on a later poll. With the change, inviteEnable(true) already requests a token. inviteToken still returns "" and sets lastToken to "". When "abc" arrives, invite_token("abc") is emitted once: the prefs listener, if it runs first, emits and sets lastToken, and the direct signalToken call then finds it equal. Next, suppose the game is running and the service stores "accept:42". Today nothing happens until inviteAction is polled. Now invite_action_ready fires, the game calls inviteAction, and gets "accept:42". The removal that follows triggers the listener with an empty value, so there is no second signal.

Threading is the one point I cannot fully settle here. The prefs and Task callbacks run on the main thread, so emitSignal is called from there. That is probably fine with how Godot dispatches plugin signals to its own thread, but it still has to be checked against the engine version in use. Other open checks are whether the service writes "token" itself and whether it uses apply or commit. Either way, the listener and the explicit call together cover it.

A test should pin down several things. A stored action at resume yields exactly one invite_action_ready. inviteAction clearing the action emits nothing. A token equal to lastToken is not signalled, while a different one is signalled once. Nothing is signalled when invites or notifications are off. After inviteBind switches accounts, the same token is signalled again. inviteToken's return values must stay as they are today.

@@ -8,18 +8,40 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
+import org.godotengine.godot.plugin.SignalInfo;
 import org.godotengine.godot.plugin.UsedByGodot;
 
 /**
  * Godot plugin for game invites: binds the invites to the signed-in account, switches them on and
- * off, hands out the messaging token, and passes a tapped invite on to the game.
+ * off, hands out the messaging token, and passes a tapped invite on to the game. While the game
+ * is in the foreground it is told by signal when a tap is waiting and when a new token arrives.
  */
 public class InvitePlugin extends GodotPlugin {
 
+	/**
+	 * The token last handed to the game, by return or by signal, so the same token is not
+	 * signalled twice.
+	 */
+	private volatile String lastToken = "";
+
+	/**
+	 * Passes changes to the stored taps and tokens on to the game while it is in the foreground.
+	 * Held in a field because the prefs only keep a weak reference to their listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (p, key) -> {
+		if ("action".equals(key)) {
+			signalPendingAction(p);
+		} else if ("token".equals(key)) {
+			signalToken(p);
+		}
+	};
+
 	public InvitePlugin(Godot godot) {
 		super(godot);
 	}
@@ -27,6 +49,58 @@
 	@Override
 	public String getPluginName() {
 		return "PhInvite";
+	}
+
+	@Override
+	public Set<SignalInfo> getPluginSignals() {
+		Set<SignalInfo> s = new HashSet<>();
+		// Emitted when a tap is waiting; the game takes it with inviteAction().
+		s.add(new SignalInfo("invite_action_ready"));
+		// Emitted with a messaging token that differs from the one last handed to the game.
+		s.add(new SignalInfo("invite_token", String.class));
+		return s;
+	}
+
+	@Override
+	public void onMainResume() {
+		Activity a = getActivity();
+		if (a == null) {
+			return;
+		}
+		SharedPreferences p = InviteService.prefs(a);
+		p.registerOnSharedPreferenceChangeListener(prefsListener);
+		// A tap stored while the game was paused, such as the one that resumed it, is not seen by
+		// the listener.
+		signalPendingAction(p);
+	}
+
+	@Override
+	public void onMainPause() {
+		Activity a = getActivity();
+		if (a != null) {
+			InviteService.prefs(a).unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
+	}
+
+	/**
+	 * Tells the game that a tap is waiting; clearing the tap signals nothing.
+	 */
+	private void signalPendingAction(SharedPreferences p) {
+		if (!p.getString("action", "").isEmpty()) {
+			emitSignal("invite_action_ready");
+		}
+	}
+
+	/**
+	 * Hands the stored token to the game when it may have one and has not been given it yet.
+	 */
+	private void signalToken(SharedPreferences p) {
+		String t = p.getString("token", "");
+		if (t.isEmpty() || t.equals(lastToken) || !tokenAllowed(getActivity())) {
+			return;
+		}
+		lastToken = t;
+		emitSignal("invite_token", t);
 	}
 
 	/**
@@ -47,6 +121,9 @@
 		// and "" is returned.
 		if (!account.equals(p.getString("owner", ""))) {
 			clearInviteAlerts(a);
+			// The new binding has to be registered again, so the next token is signalled even if
+			// it is the same as before.
+			lastToken = "";
 			// Written with commit so the new binding is on disk before it is returned and before
 			// InviteService checks messages against it. Invites stay off until the game enables
 			// them.
@@ -91,7 +168,10 @@
 			return;
 		}
 		InviteService.prefs(a).edit().putBoolean("enabled", on).apply();
-		if (!on) {
+		if (on) {
+			// The token is signalled when it arrives, so the game need not poll inviteToken.
+			requestToken(a);
+		} else {
 			clearInviteAlerts(a);
 		}
 	}
@@ -103,20 +183,45 @@
 	@UsedByGodot
 	public String inviteToken() {
 		Activity a = getActivity();
-		if (a == null || FirebaseApp.getApps(a).isEmpty() || !inviteEnabled()
-				|| !a.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+		if (!tokenAllowed(a)) {
 			return "";
 		}
+		// Read before the request so a fast answer is compared against what is returned here.
+		String t = InviteService.prefs(a).getString("token", "");
+		lastToken = t;
+		// The returned token may be the previous one; a fresh one that differs follows as the
+		// invite_token signal.
+		requestToken(a);
+		return t;
+	}
+
+	/**
+	 * Whether Firebase is set up and invites and notifications are both enabled.
+	 */
+	private boolean tokenAllowed(Activity a) {
+		return a != null && !FirebaseApp.getApps(a).isEmpty() && inviteEnabled()
+				&& a.getSystemService(NotificationManager.class).areNotificationsEnabled();
+	}
+
+	/**
+	 * Requests a fresh token in the background, stores it and signals it if it is new to the game.
+	 */
+	private void requestToken(Activity a) {
+		if (!tokenAllowed(a)) {
+			return;
+		}
 		SharedPreferences p = InviteService.prefs(a);
-		// The returned token may be the previous one; the fresh token only reaches a later call.
-		FirebaseMessaging.getInstance().getToken().addOnSuccessListener(t ->
-				p.edit().putString("token", t).apply());
-		return p.getString("token", "");
+		FirebaseMessaging.getInstance().getToken().addOnSuccessListener(t -> {
+			p.edit().putString("token", t).apply();
+			// Called directly as well, since an unchanged value does not reach the prefs listener.
+			signalToken(p);
+		});
 	}
 
 	/**
 	 * The tap awaiting the game, {@code "open:<id>"}, {@code "accept:<id>"} or
 	 * {@code "decline:<id>"}, cleared as it is handed over, an empty string when there is none.
+	 * The invite_action_ready signal tells the game when there is one to take.
 	 */
 	@UsedByGodot
 	public String inviteAction() {
